The menu assets can be loaded more than once: screens may call the load methods again, for example after the language setting changes so that the localized atlases are read from the new language folder. Each repeat load today creates fresh texture atlases and a fresh UI skin and simply overwrites the fields. The old atlases and skin are never disposed, so their textures stay in GPU memory for the rest of the run, and every repeat load leaks more. A repeat load should release the atlases and skin it replaces. A failed load should not destroy the set that is already working.

Both load methods assign each private atlas field straight from a `new TextureAtlas(...)` call. `loadMainImages` does this for `backgroundAtlas`, `mainMenuAtlas`, `buttonAtlas` and `helpAtlas`. `loadSecondaryImages` does it for `achievementAtlas`, `achievementLabelAtlas`, `menuTipsAtlas`, `optionAtlas` and `loadingAtlas`, and it also assigns `skin = new Skin(...)`. On the first call every field is null, so nothing is lost. On any later call, the atlas already held in the field is dropped without `dispose()`. A libGDX `TextureAtlas` owns its page textures, and a `Skin` loaded from json owns the atlas and other disposables it creates. The Java garbage collector frees neither of them. Dropping the reference leaves the GL textures allocated with nothing left that could free them.

The class is built to be reloaded. `getInstance` keeps one shared object forever, and the localized atlases are read from `GameData.uiPath + Config.languageDir`. The only way to show the menus in another language is to change that setting and run the load methods again. So each language switch, or any other repeat of `loadAll`, leaks four atlases through `loadMainImages` and five atlases plus a skin through `loadSecondaryImages`.

Consider a concrete case: `loadAll` has run once and now runs a second time. Today, `backgroundAtlas` ends up pointing at a second atlas read from `background.atlas`. The first one, with its page textures, is unreachable and still resident. The same happens for the other eight atlases and the skin. After the fix, the second run reads each new atlas and then calls `dispose()` on exactly the instance it replaces. GPU memory then holds one set of menu textures after any number of reloads. On the very first run every previous value is null, so nothing is disposed and the behaviour is exactly what it is today.

Ordering matters here. The obvious approach is to dispose the field and then create the replacement. But a `TextureAtlas` constructor throws if the pack file or one of its pages is missing. That is a realistic failure when switching to a language folder that lacks one of the localized atlases. Disposing first would leave the field pointing at a disposed atlas, and the public regions taken from it would still reference dead textures. Any screen that draws them would render garbage or fail.

So I read the new atlas into a local first and dispose the previous one only after the read succeeds. If the read throws, the old atlas and its regions stay intact. A failure part-way through a load can still leave a mix: atlases replaced before the failure, and the rest still from the previous language. That mix is no worse than today, where a failure also leaves earlier fields replaced. Every field keeps pointing at a live atlas.

The same create-then-dispose pattern repeats nine times, so I put it in one private static helper, `replaceAtlas(previous, folder, fileName)`. It builds `Gdx.files.internal(folder + fileName)` as the pack file and `Gdx.files.internal(folder)` as the images folder, disposes `previous` if it is non-null, and returns the new atlas. Passing the folder once for both arguments also keeps the existing rule that the pack file and the page images must come from the same folder. Each call site now states that rule once instead of repeating the folder expression twice.

Because string concatenation is left-associative, `GameData.uiPath + Config.languageDir` passed as `folder` and then joined with `"mainMenu.atlas"` gives the same path string as the current inline expression. For the language-independent atlases, `folder` is just `GameData.uiPath`. The resolved file handles are therefore identical to today's.

The skin is a single case with a different type, so I write the same pattern inline for it. I construct the new `Skin` from `uiskin.json` into a local, dispose the old `skin` if there is one, and then assign the field. A skin that fails to parse leaves the previous one usable, just as with the atlases.

I considered a `dispose()` method on the whole class instead, with callers required to call it before reloading. But the leak is in the load methods themselves. A caller that forgets the extra call would still leak, and disposing everything up front has the same failure problem described above. Keeping the replacement inside the load path fixes every current and future caller without asking them to change. It also keeps the public method set unchanged.

I also considered skipping the reload when the fields are already set. That would defeat the purpose, because a language switch must actually re-read the localized atlases from the new `Config.languageDir`.

Disposing on reload does introduce one behaviour change that callers might notice. Any `Image` or other actor still holding a `TextureRegion` from the previous load now points into a disposed texture. Today such a region keeps rendering, because its leaked texture is still alive. The screens probably build their actors when they are shown, for example `TutorialScreen` wraps `assets.help1` and `assets.help2` in new `Image`s and `StoreScreen` reads `assets.board` for its layout. Those screens pick up the new regions once they are rebuilt after a reload.

A screen kept alive across a reload would have to be rebuilt. That still has to be checked for the options and settings screens, which hold `box`, `hook` and `btn` images. I state this in the `loadMainImages` javadoc so the contract is written down. I also extend the comment on the private atlas fields: they now serve a second purpose, since holding them is what lets the next load dispose them.

Several things stay as they are. Sounds are untouched: `loadSounds` still goes through `Audio.loadSound`. I cannot tell whether that helper caches, so disposing those `Sound` objects here could break other users of the same sound, and the existing comment about a second `loadSounds` call remains accurate. Region names, load order, array sizing by `achievementCount`, and the separate `optionBoard` and `board` regions are all unchanged. Every public field keeps the same type and is assigned at the same point, so every field read elsewhere (`assets.btnContinue`, `assets.labelAch`, `assets.clickSound2` and the rest) compiles and gets what it gets today after a first load.

A test should pin down three things. Calling `loadMainImages` twice must dispose the first `backgroundAtlas`, which can be checked by keeping a reference to it and asserting its page textures were released, while the field holds a different, live atlas. A first call must dispose nothing. A load where the new atlas file is missing must throw while leaving the previous atlas undisposed and its regions still valid. Running `loadSecondaryImages` twice should likewise release the old `skin`.

@@ -74,7 +74,8 @@
     public int achievementCount = 14;
     /**
      * The atlases stay in private fields because the public regions taken from them point into
-     * their textures.
+     * their textures, and so that the next load call can dispose the atlas it replaces instead of
+     * leaving its textures behind.
      */
     private TextureAtlas backgroundAtlas;
     private TextureAtlas mainMenuAtlas;
@@ -114,14 +115,16 @@
 
     /**
      * Calls loadSounds itself, so calling loadSounds again afterwards would load the sounds a
-     * second time.
+     * second time. Calling it again, for example after Config.languageDir changes, replaces the
+     * four atlases it reads and disposes the previous ones, so regions taken from the earlier load
+     * must not be drawn afterwards; screens have to read the fields again.
      */
     public final void loadMainImages() {
         loadSounds();
 
-        // The first argument is the atlas pack file and the second is the folder its page images
-        // are read from; both must point at the same folder.
-        backgroundAtlas = new TextureAtlas(Gdx.files.internal(GameData.uiPath + "background.atlas"), Gdx.files.internal(GameData.uiPath));
+        // Each atlas is read with its page images from the same folder; replaceAtlas disposes the
+        // atlas left by the previous call only once the new one has been read.
+        backgroundAtlas = replaceAtlas(backgroundAtlas, GameData.uiPath, "background.atlas");
         background = backgroundAtlas.findRegion("background");
         blackBg = backgroundAtlas.findRegion("black_bg");
         midBg = backgroundAtlas.findRegion("mid_bg");
@@ -131,7 +134,7 @@
 
         // This atlas comes from the language subfolder, so each language needs its own
         // mainMenu.atlas with the same region names.
-        mainMenuAtlas = new TextureAtlas(Gdx.files.internal(GameData.uiPath + Config.languageDir + "mainMenu.atlas"), Gdx.files.internal(GameData.uiPath + Config.languageDir));
+        mainMenuAtlas = replaceAtlas(mainMenuAtlas, GameData.uiPath + Config.languageDir, "mainMenu.atlas");
         title = mainMenuAtlas.findRegion("title");
         menuContinue = mainMenuAtlas.findRegion("menuContinue");
         menuStart = mainMenuAtlas.findRegion("menuStart");
@@ -141,26 +144,30 @@
         menuQuit = mainMenuAtlas.findRegion("menuQuit");
         menuMore = mainMenuAtlas.findRegion("menuMore");
 
-        buttonAtlas = new TextureAtlas(Gdx.files.internal(GameData.uiPath + Config.languageDir + "button.atlas"), Gdx.files.internal(GameData.uiPath + Config.languageDir));
+        buttonAtlas = replaceAtlas(buttonAtlas, GameData.uiPath + Config.languageDir, "button.atlas");
         buttonOk = buttonAtlas.findRegion("buttonOk");
         buttonCancel = buttonAtlas.findRegion("buttonCancel");
         btnContinue = buttonAtlas.findRegion("btnContinue");
         // The hover variant reads the region named "btnContinue2".
         btnContinueHover = buttonAtlas.findRegion("btnContinue2");
 
-        helpAtlas = new TextureAtlas(Gdx.files.internal(GameData.uiPath + Config.languageDir + "help.atlas"), Gdx.files.internal(GameData.uiPath + Config.languageDir));
+        helpAtlas = replaceAtlas(helpAtlas, GameData.uiPath + Config.languageDir, "help.atlas");
         help1 = helpAtlas.findRegion("help1");
         help2 = helpAtlas.findRegion("help2");
         // Reads the same region name, "help1", as help1 above.
         help1Alt = helpAtlas.findRegion("help1");
     }
 
+    /**
+     * Like loadMainImages, a repeated call disposes the five atlases and the skin it replaces once
+     * their replacements have been read.
+     */
     public final void loadSecondaryImages() {
-        achievementAtlas = new TextureAtlas(Gdx.files.internal(GameData.uiPath + "achievement.atlas"), Gdx.files.internal(GameData.uiPath));
+        achievementAtlas = replaceAtlas(achievementAtlas, GameData.uiPath, "achievement.atlas");
         button = achievementAtlas.findRegion("button");
         board = achievementAtlas.findRegion("board");
 
-        achievementLabelAtlas = new TextureAtlas(Gdx.files.internal(GameData.uiPath + Config.languageDir + "achievementLabel.atlas"), Gdx.files.internal(GameData.uiPath + Config.languageDir));
+        achievementLabelAtlas = replaceAtlas(achievementLabelAtlas, GameData.uiPath + Config.languageDir, "achievementLabel.atlas");
         labelHighscore = achievementLabelAtlas.findRegion("label-highscore");
         labelAch = achievementLabelAtlas.findRegion("label-ach");
         finished = achievementLabelAtlas.findRegion("finished");
@@ -177,11 +184,11 @@
         reqRegions = new TextureRegion[achievementCount];
         for (int i = 0; i < achievementCount; i++) reqRegions[i] = achievementLabelAtlas.findRegion("req" + (i + 1));
 
-        menuTipsAtlas = new TextureAtlas(Gdx.files.internal(GameData.uiPath + Config.languageDir + "menuTips.atlas"), Gdx.files.internal(GameData.uiPath + Config.languageDir));
+        menuTipsAtlas = replaceAtlas(menuTipsAtlas, GameData.uiPath + Config.languageDir, "menuTips.atlas");
         labelQuit = menuTipsAtlas.findRegion("labelQuit");
         labelLoading = menuTipsAtlas.findRegion("labelLoading");
 
-        optionAtlas = new TextureAtlas(Gdx.files.internal(GameData.uiPath + Config.languageDir + "option.atlas"), Gdx.files.internal(GameData.uiPath + Config.languageDir));
+        optionAtlas = replaceAtlas(optionAtlas, GameData.uiPath + Config.languageDir, "option.atlas");
         // Kept apart from board, which comes from the achievement atlas, because both atlases use
         // the region name "board".
         optionBoard = optionAtlas.findRegion("board");
@@ -189,9 +196,22 @@
         hook = optionAtlas.findRegion("hook");
         btn = optionAtlas.findRegion("btn");
 
-        skin = new Skin(Gdx.files.internal(GameData.uiPath + "uiskin.json"));
-
-        loadingAtlas = new TextureAtlas(Gdx.files.internal(GameData.uiPath + "loading.atlas"), Gdx.files.internal(GameData.uiPath));
+        // The previous skin owns its own atlas, so it is disposed once the new one has loaded.
+        Skin loadedSkin = new Skin(Gdx.files.internal(GameData.uiPath + "uiskin.json"));
+        if (skin != null) skin.dispose();
+        skin = loadedSkin;
+
+        loadingAtlas = replaceAtlas(loadingAtlas, GameData.uiPath, "loading.atlas");
         loadingBg = loadingAtlas.findRegion("loadingBg");
     }
+
+    /**
+     * Reads fileName from folder, taking the page images from the same folder, and only then
+     * disposes previous, so a failed read leaves the earlier atlas and its regions usable.
+     */
+    private static TextureAtlas replaceAtlas(TextureAtlas previous, String folder, String fileName) {
+        TextureAtlas loaded = new TextureAtlas(Gdx.files.internal(folder + fileName), Gdx.files.internal(folder));
+        if (previous != null) previous.dispose();
+        return loaded;
+    }
 }
